Bound trees collapse completely every time the model changes. The plain viewer binding hands the model to the viewer again on each update, and the tree-table composite binding hands it the root again. Either way, every node the user had opened is closed, which makes live-updating trees close to unusable. There is also no way to have a bound tree start out expanded to some depth. The binder should offer both as opt-in choices on the builder, for both kinds of target: keep the user's expanded nodes across model updates, and expand to a chosen level when the tree is filled.

Today the outer builder holds only an optional label provider, and each `to(...)` call creates a fresh inner binder. In `SwtTreeBinder`, `updateUiFromModel` does `viewer.setInput(model)`. In `SwtTreeTableCompositeBinder`, it does `treeTable.setRootItem(model.getRoot())`. Both run once at the end of `to(...)` and again whenever the base binder decides the model changed. A JFace tree viewer treats `setInput` as a full re-initialisation, even when the input is the same object. It removes all items and builds the top level from scratch, so every expanded node is collapsed afterwards. The composite probably does something equivalent when it receives a root item, since a new root means a new tree.

Here is what that looks like. Take a model whose root has children A and B, where A has a child A1. The user expands A and sees A1. Something in the model changes and `updateUiFromModel` runs. Under the present lines the tree shows A and B again, both collapsed, and A1 is hidden until the user opens A again. With a deeper tree and frequent updates, the user loses their place after every change.

I want two options on the outer builder, next to `withLabelProvider`. The first is an auto-expand level: the tree is expanded to that level when it is filled from the model. The second is a switch that keeps expanded nodes expanded across updates. Both are opt-in and default to today's behaviour: level 0 does nothing, and the switch is off. So `new SwtTreeTableModelBinder<>(model).to(viewer)` and the composite variant keep behaving exactly as they do now. That matters for existing tests, which bind both target kinds without any options.

The builder passes the two values into the inner binder before calling `to(...)`. That order matters, because `to(...)` ends with `updateUiFromModel()`, and the first fill must already know the level. I considered passing them as extra parameters of the inner `to` methods, the way the label provider goes to `SwtTreeBinder.to`. But those `to` methods are public and may be called directly. Changing their signatures would break that, and adding overloads would spread the options over four methods. Instead, each inner binder gets a small protected `withExpansion(int, boolean)` that stores the values and returns `this`. The builder chains it between the constructor and `to`. Diamond inference still works, because the type argument comes from the constructor's `model` argument.

The mechanism for keeping expansion is the same for both targets. Before the update, I read `getExpandedElements()` from the `AbstractTreeViewer`. Then I run the update, then call `setExpandedElements` with the saved array. A private static helper in the outer class, `updateKeepingExpansion(AbstractTreeViewer, Runnable)`, does this, so each inner binder only passes a lambda: `() -> viewer.setInput(model)` or `() -> treeTable.setRootItem(model.getRoot())`. The helper turns redraw off on the viewer's control around the rebuild and turns it on again in a `finally`. This way the user never sees the collapsed intermediate state flicker by, and an exception from the update cannot leave the tree frozen.

There is another way the code suggests for the plain viewer. If the input is already the model, `viewer.refresh()` would keep expansion by itself. It does not carry over to the composite, though, whose contract is `setRootItem`, and the model's root may really be a different object after an update. Saving and restoring the expanded elements works the same for both and does not depend on object identity of the input. Restoring matches elements through the viewer's normal element lookup. So nodes that are equal to the old ones are found again even if they are new instances, and that is what a model that recreates its nodes needs.

The first fill needs care. When `to(...)` calls `updateUiFromModel()` the first time, there is nothing of ours to preserve. For the plain viewer, any expanded elements belong to whatever input it had before. For the composite they are empty. Restoring an empty array would even undo an auto-expansion. Each inner binder therefore gets a `filled` flag. The keeping path runs only when the option is on and a previous fill has happened. The flag is set at the end of every `updateUiFromModel`.

For the auto-expand level I call `expandToLevel(autoExpandLevel)` explicitly after a normal fill, instead of setting the viewer's own auto-expand level. The explicit call leaves the viewer's configuration alone, just as a missing label provider leaves the viewer's provider alone. It also works for the composite even if its `setRootItem` refreshes rather than resets the input. The JFace semantics apply: level 2 expands the top-level items, and `AbstractTreeViewer.ALL_LEVELS` expands everything. The javadoc points to both. When keeping expansion is on, the level applies only to the first fill. After that, `setExpandedElements` decides what is open, and I do not re-expand on the keeping path. The builder's javadoc says so.

Example with both options: auto-expand level 2 and kept expansion. On bind, A and B are expanded, so A1 is visible. The user collapses B. After the next model update the tree is rebuilt, but the saved array holds only A, so A stays open and B stays closed. With only the level set, every update rebuilds the tree and expands the top level again, so B would spring open. That matches "expand to this level whenever the tree is filled". With only the switch set, A stays open after the update as in the first example, and nothing is expanded on bind.

The composite exposes its viewer through `getViewer()`, and it is already handed to `ViewerSelectionBinder.to`, which takes a `ColumnViewer`. Expanding needs an `AbstractTreeViewer`. The composite's viewer is almost certainly a tree viewer, but I do not want to rely on that in the type. A small private `treeViewer()` in the composite binder reads the viewer as a `ColumnViewer` and returns it cast if it is an `AbstractTreeViewer`, and `null` otherwise. With `null`, both options quietly fall back to a plain `setRootItem`. This needs two new imports: `AbstractTreeViewer` and `ColumnViewer`.

Selection is not affected by any of this. `setInput` in JFace already preserves the selection where it can, and the selection binder is untouched. The comment above `setRootItem` still holds, because only the root is passed and the suppliers still come from `to()`. The file's header comment, however, describes the outer builder as storing only a label provider. It needs to mention the two new options and that both bindings honour them when a tree viewer is available.

An edge case to keep in mind: if a previously expanded node is removed from the model, `setExpandedElements` may still look up its parent chain through the content provider. With `UiTableModelContentProvider` it probably just finds nothing and skips it. A node that moved under a different parent is probably expanded at its new place, which seems right.

A test should bind a small tree model to a `TreeViewer` with the switch on, expand one inner node, trigger a model update, and assert that `getExpandedElements()` still contains that node. The same setup without the switch should show an empty array after the update, which pins down that the default stays as it is. A second test should bind with level 2 and check that the top-level nodes are expanded right after `to(...)`. It should also check that with the switch on, collapsing one of them survives an update. A composite test along the same lines would confirm that the options reach the composite's viewer.

@@ -2,8 +2,10 @@
  * Connects a UiTreeTableModel to an SWT tree in one of two ways. The first is a plain TreeViewer
  * whose input is the model. The second is a TreeTableComposite that is given the model's parent
  * and children suppliers and then its root item. The outer builder stores an optional label
- * provider, which is read only when to(TreeViewer) runs, and creates a fresh inner binder for each
- * call. Both ways reuse the table binder's ViewerSelectionBinder for selection syncing, since it
+ * provider, which is read only when to(TreeViewer) runs, plus an auto expand level and whether
+ * expanded nodes survive model updates, which both ways honour when a tree viewer is available;
+ * it creates a fresh inner binder for each call. Both ways reuse the table binder's
+ * ViewerSelectionBinder for selection syncing, since it
  * needs only a Selectable model and a ColumnViewer.
  */
 package ch.veltavan.ui.model.swt;
@@ -12,6 +14,8 @@
 import ch.veltavan.ui.model.Selectable;
 import ch.veltavan.ui.model.UiTreeTableModel;
 
+import org.eclipse.jface.viewers.AbstractTreeViewer;
+import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.widgets.Tree;
@@ -22,6 +26,8 @@
 public class SwtTreeTableModelBinder<T> extends SwtModelBinder<UiTreeTableModel<T>>
 {
   private ITableLabelProvider labelProvider;
+  private int autoExpandLevel;
+  private boolean keepExpansionState;
 
   public SwtTreeTableModelBinder(UiTreeTableModel<T> model)
   {
@@ -30,12 +36,16 @@
 
   public SwtTreeBinder<T> to(TreeViewer tree)
   {
-    return new SwtTreeBinder<>(model).to(tree, labelProvider);
+    return new SwtTreeBinder<>(model)
+        .withExpansion(autoExpandLevel, keepExpansionState)
+        .to(tree, labelProvider);
   }
 
   public SwtTreeTableCompositeBinder<T> to(TreeTableComposite<T> treeTable)
   {
-    return new SwtTreeTableCompositeBinder<>(model).to(treeTable);
+    return new SwtTreeTableCompositeBinder<>(model)
+        .withExpansion(autoExpandLevel, keepExpansionState)
+        .to(treeTable);
   }
 
   /**
@@ -48,16 +58,67 @@
   }
 
   /**
+   * Expands the tree to the given level whenever it is filled from the model, see
+   * {@link AbstractTreeViewer#expandToLevel(int)}; {@link AbstractTreeViewer#ALL_LEVELS} expands
+   * everything. The default of 0 leaves the expansion to the viewer.
+   */
+  public SwtTreeTableModelBinder<T> withAutoExpandLevel(int autoExpandLevel)
+  {
+    this.autoExpandLevel = autoExpandLevel;
+    return this;
+  }
+
+  /**
+   * Keeps expanded nodes expanded when the model changes instead of rebuilding a collapsed tree.
+   * The auto expand level then only applies to the first fill.
+   */
+  public SwtTreeTableModelBinder<T> withKeptExpansionState()
+  {
+    this.keepExpansionState = true;
+    return this;
+  }
+
+  /**
+   * Runs the given update of the viewer's content and expands the nodes again that were expanded
+   * before it, without redrawing in between.
+   */
+  private static void updateKeepingExpansion(AbstractTreeViewer viewer, Runnable update)
+  {
+    Object[] expanded = viewer.getExpandedElements();
+    viewer.getControl().setRedraw(false);
+    try
+    {
+      update.run();
+      viewer.setExpandedElements(expanded);
+    }
+    finally
+    {
+      viewer.getControl().setRedraw(true);
+    }
+  }
+
+  /**
    * "just" render a simple tree
    */
   public static class SwtTreeBinder<T> extends SwtValueControlBinder<SwtTreeBinder<T>, UiTreeTableModel<T>, Tree>
   {
     private TreeViewer viewer;
     private SwtTableModelBinder.ViewerSelectionBinder<T> selector;
+    private int autoExpandLevel;
+    private boolean keepExpansionState;
+    private boolean filled;
 
     protected SwtTreeBinder(UiTreeTableModel<T> model)
     {
       super(model);
+    }
+
+    @SuppressWarnings("hiding")
+    protected SwtTreeBinder<T> withExpansion(int autoExpandLevel, boolean keepExpansionState)
+    {
+      this.autoExpandLevel = autoExpandLevel;
+      this.keepExpansionState = keepExpansionState;
+      return this;
     }
 
     @SuppressWarnings("hiding")
@@ -82,7 +143,19 @@
     @Override
     protected void updateUiFromModel()
     {
-      viewer.setInput(model);
+      if (keepExpansionState && filled)
+      {
+        updateKeepingExpansion(viewer, () -> viewer.setInput(model));
+      }
+      else
+      {
+        viewer.setInput(model);
+        if (autoExpandLevel != 0)
+        {
+          viewer.expandToLevel(autoExpandLevel);
+        }
+      }
+      filled = true;
     }
 
     @Override
@@ -100,10 +173,30 @@
   {
     private TreeTableComposite<T> treeTable;
     private SwtTableModelBinder.ViewerSelectionBinder<T> selector;
+    private int autoExpandLevel;
+    private boolean keepExpansionState;
+    private boolean filled;
 
     protected SwtTreeTableCompositeBinder(UiTreeTableModel<T> model)
     {
       super(model);
+    }
+
+    @SuppressWarnings("hiding")
+    protected SwtTreeTableCompositeBinder<T> withExpansion(int autoExpandLevel, boolean keepExpansionState)
+    {
+      this.autoExpandLevel = autoExpandLevel;
+      this.keepExpansionState = keepExpansionState;
+      return this;
+    }
+
+    /**
+     * The composite's viewer if it is a tree viewer, as only such a viewer can expand nodes.
+     */
+    private AbstractTreeViewer treeViewer()
+    {
+      ColumnViewer columnViewer = treeTable.getViewer();
+      return columnViewer instanceof AbstractTreeViewer ? (AbstractTreeViewer) columnViewer : null;
     }
 
     public SwtTreeTableCompositeBinder<T> to(TreeTableComposite<T> treeTableComposite)
@@ -127,7 +220,20 @@
     {
       // Only the root is passed here; the composite gets the shape of the tree from the suppliers
       // set in to().
-      treeTable.setRootItem(model.getRoot());
+      AbstractTreeViewer treeViewer = treeViewer();
+      if (keepExpansionState && filled && treeViewer != null)
+      {
+        updateKeepingExpansion(treeViewer, () -> treeTable.setRootItem(model.getRoot()));
+      }
+      else
+      {
+        treeTable.setRootItem(model.getRoot());
+        if (autoExpandLevel != 0 && treeViewer != null)
+        {
+          treeViewer.expandToLevel(autoExpandLevel);
+        }
+      }
+      filled = true;
     }
 
     @Override
